When the sync service returns no detail for a visit, loading performance metrics fails with the same message as a call made without a visit: "Missing required GetPerformanceMetricsParam param". That points at the caller, although the visit was supplied. It also hides that the request may have gone out with a facility id of -1 or an empty subscriber id. This failure should be distinguishable from a missing visit, name the visit, and say which identifiers were unavailable, without printing their values. Code that catches IllegalArgumentException must keep working, and the request itself must not change.

The last step of invoke calls fetchDetail and turns a null result into an IllegalArgumentException with the text "Missing required GetPerformanceMetricsParam param". The comment above the call admits that this is the same message a missing param gets. So two unrelated situations look identical: a caller that passed no visit, and a valid visit for which the service returned nothing. Only the first is a caller's mistake, yet anyone reading the second message would start by inspecting the caller.

The second half of the problem is that the request can be built from fallbacks. siteId becomes -1 when there is no business link, and also when the link exists but its siteId is null, which the present comment does not mention. subscriberId becomes an empty string when clientCheckInId is null, or when its value is null or empty. A null detail is much easier to explain if the failure says that one of these fallbacks was used, and at the moment that information is lost.

I considered rejecting incomplete identifiers before calling the service. I decided against it, because the code deliberately sends -1 alongside the selected location, and the service may well answer such a request. Throwing early would break visits that load today. The fallbacks therefore stay exactly as they are, and I only report them once the service has returned null. This also means the three request fields and the subscriberId argument keep their present values.

For the failure itself I want a type of its own, PerformanceMetricsNotFoundException, so that code can tell the cases apart without comparing message strings. It extends IllegalArgumentException, because a caller may already catch that type and should not start crashing. A plain IllegalStateException would arguably describe the situation better, but it would slip past such a catch. PerformanceMetricsViewModel takes this use case as a dependency. Whether it shows the exception message to the user still has to be checked, since the text for this case does change.

To know why siteId is -1, I keep the converted value in linkedSiteId before applying the fallback. Comparing siteId with -1 afterwards would also work for most data, but it would confuse a link that really carries -1 with one that carries nothing. The missingIdentifiers helper then has two branches. Without a business link it reports only "business link", because the other two gaps follow from that one. With a link it reports "facility id" and "subscriber id" independently, so either or both can appear.

Take a visit with visitId 42, no selected business link and a null detail. Under the present lines siteId is -1, subscriberId is empty, and the message is "Missing required GetPerformanceMetricsParam param". Under the new lines the request is the same, but the message reads "No performance metrics detail found for visit 42, requested without: business link". If the link has siteId 7 but there is no check-in id, the request carries 7 and an empty subscriber, and the message ends with "requested without: subscriber id". If everything is available, it stops after "visit 42".

The message names the kinds of identifier that were absent and never prints the facility, location or subscriber values, since exception texts tend to end up in logs. The visit id is the one value it includes, because without it the failure cannot be traced to anything. I convert it with toString at the throw, so the exception does not depend on the type of visitId. The comments need care too: the one about siteId should cover a link without a site id, and the one about the shared message becomes false and has to go.

A test should use a fake service that returns null and pin down four cases: no link, a link without a siteId, a link without a check-in id, and all identifiers present. Each should assert the exception type, that it is still an IllegalArgumentException, and the exact message. It should also assert the arguments that fetchDetail received, so that -1 and the empty subscriber id are shown to be sent as before. One more case with a non-null detail should confirm that the detail is returned even when identifiers are missing.

@@ -21,6 +21,22 @@
 
 import model.PerformanceMetricsDetails
 
+/**
+ * Thrown when the sync service returns no performance-metrics detail for a visit. It extends
+ * IllegalArgumentException so that callers catching that type keep working.
+ */
+class PerformanceMetricsNotFoundException(
+    visitId: String,
+    missingIdentifiers: List<String>,
+) : IllegalArgumentException(
+    buildString {
+        append("No performance metrics detail found for visit $visitId")
+        if (missingIdentifiers.isNotEmpty()) {
+            append(", requested without: ${missingIdentifiers.joinToString()}")
+        }
+    }
+)
+
 class GetPerformanceMetrics(
     private val repository: SyncService,
     private val getSelectedUserBusinessLink: GetSelectedUserBusinessLink,
@@ -37,8 +53,9 @@
                 siteId = NumericValue.ofLong(param.siteId),
             )
         )?.businessLink
-        // -1 when no business link is selected
-        val siteId = clientBusinessLink?.siteId?.toLong() ?: -1L
+        val linkedSiteId = clientBusinessLink?.siteId?.toLong()
+        // -1 when no business link is selected, or when the link carries no site id
+        val siteId = linkedSiteId ?: -1L
         // Read whether or not a business link was found, so it can be paired with a siteId of -1.
         val locationId = getSelectedLocation.asSuspending().locationId
         // Only looked up when a business link exists; without one, subscriberId falls back to an
@@ -50,8 +67,8 @@
         }
         val subscriberId = clientCheckInId?.value.orEmpty()
 
-        // A null result from fetchDetail raises the same IllegalArgumentException message as a
-        // missing param.
+        // A null result from fetchDetail is reported together with the identifiers that were
+        // unavailable, since the request is sent with fallback values in their place.
         return repository
             .fetchDetail(
                 subscriberId = subscriberId,
@@ -62,6 +79,28 @@
                     usingProfileExternalId = true,
                 ),
             )
-            ?: throw IllegalArgumentException("Missing required GetPerformanceMetricsParam param")
+            ?: throw PerformanceMetricsNotFoundException(
+                visitId = param.visitId.toString(),
+                missingIdentifiers = missingIdentifiers(
+                    hasBusinessLink = clientBusinessLink != null,
+                    hasSiteId = linkedSiteId != null,
+                    hasSubscriberId = subscriberId.isNotEmpty(),
+                ),
+            )
     }
+
+    // Without a business link the other two are always missing, so only the link is named.
+    private fun missingIdentifiers(
+        hasBusinessLink: Boolean,
+        hasSiteId: Boolean,
+        hasSubscriberId: Boolean,
+    ): List<String> =
+        if (!hasBusinessLink) {
+            listOf("business link")
+        } else {
+            listOfNotNull(
+                "facility id".takeUnless { hasSiteId },
+                "subscriber id".takeUnless { hasSubscriberId },
+            )
+        }
 }
